The pick order number screen always inflates its layout with whatever theme its host supplies. There is no way to restyle this one step of the promotion registration without changing the layout or the host's theme. Let the fragment optionally supply its own theme overlay for the views it inflates. Views must still be able to reach the fragment through their context, and a screen that supplies nothing must look exactly as it does today.

onGetLayoutInflater takes the inflater from super, builds a context wrapper around it with FragmentComponentManager.createContextWrapper, and returns the inflater cloned onto that wrapper. The wrapper ties inflated views to the fragment, but it says nothing about styling, so the theme is simply the one that comes with the inflater from super. A subclass that wants a different look has to override the whole method and rebuild the chain itself, and it could easily put the contexts in the wrong order.

This method is the right place for the choice because it already decides which context the views receive. I add a protected method that returns a style resource id, with 0 meaning no overlay. A constructor argument would also work, but PickOrderNumberFragment already passes three arguments to this base, and a fourth would need either an overload or a change there. An overridable method leaves that call alone, and it is read each time an inflater is requested, so the answer may depend on the state of the fragment at that moment.

The order of wrapping matters most. The ContextThemeWrapper goes around the fragment wrapper, not beneath it. Code that starts from a view's context and unwraps base contexts passes the theme layer first and then arrives at the fragment wrapper. The platform's ContextThemeWrapper starts from the theme of its base and applies the given style on top, so an overlay that sets only colorAccent keeps every other attribute from the host. It is also a ContextWrapper, so one local variable can hold either result.

With the default of 0, the new condition is false and the inflater is cloned onto exactly the wrapper used today, with no additional layer. If a subclass returns the id of an overlay style, say 0x7f140021, the present lines have nowhere to take it from and the views keep the host theme; under the new lines the inflater is cloned onto a ContextThemeWrapper carrying that style, whose base context is the fragment wrapper. The existing comment about where views get their context needs a small addition, because with an overlay that wrapper is no longer the outermost one.

One limit belongs in the documentation: the overlay reaches only views created through this inflater. A view constructed in code from the fragment's own context does not pick it up, and I prefer stating that to widening the option to every use of the context. A test should pin down two cases. Without an override, the returned inflater's context is not a ContextThemeWrapper. With one, an attribute set by the overlay resolves to its value, an attribute it omits still resolves to the host's, and the base of the inflater's context is the fragment wrapper.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -76,8 +77,27 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    // Views inflated by this fragment get the context from FragmentComponentManager.createContextWrapper instead of the inflater's own.
-    return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+    // Views inflated by this fragment get the context from FragmentComponentManager.createContextWrapper instead of the inflater's own,
+    // with the theme overlay around it when the subclass supplies one.
+    ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(superLayoutInflater, this);
+    int themeOverlay = getInflaterThemeOverlay();
+    if (themeOverlay != 0) {
+      // The overlay stays outside the fragment wrapper, so unwrapping a view's context still
+      // reaches the fragment.
+      inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+    }
+    return superLayoutInflater.cloneInContext(inflaterContext);
+  }
+
+  /**
+   * Style resource applied on top of the host theme for the views this fragment inflates, or 0 to
+   * keep the host theme as it is. Attributes the style does not set still come from the host.
+   *
+   * <p>Read each time a layout inflater is requested. Views constructed in code from the
+   * fragment's own context are not affected.
+   */
+  protected int getInflaterThemeOverlay() {
+    return 0;
   }
 
   @Override
